Recipe and name registration for the decoration blocks is a wall of near-identical calls. The six coloured vase recipes differ only in one ingredient and the metadata. The lamp and cover lamp repeat the same grid with two rows swapped. The drawer and aquarium spell out the same framed 3x3 shape. On and off variants, and block and item pairs, each get their own copy of the same display name. Adding another colour or framed block means copying a grid and hoping the pattern letters line up. The repeated shapes should be written once, while every recipe, its order and every name stay exactly as they are now.

Right now getDekoModRecipes builds every recipe inline: a pattern array followed by character and ingredient pairs. Most of those recipes fall into a few shapes that recur.

The lamp and the cover lamp use the same three rows. The middle row is "DAD", with amq.at as A and up.K as D. The only difference is that amq.P sits on top for the lamp and underneath for the cover lamp. The existing comment even has to explain that B and C are swapped between the top and bottom rows, because the two grids are otherwise identical.

The coloured vases are the clearest case. Metadata 1 through 6 each use the two-row pattern "#" over "X". The '#' ingredient changes: amq.ag, amq.ah, amq.aj, amq.ai, up.aJ and up.S, in that order. 'X' is always a fresh new ur(up.e[ExtDecoMod.vase.cm], 1, 0).

The glass torch uses the same "#" over "X" shape, with amq.at above amq.P. The drawer and the aquarium both use "###", "#X#", "###". For the drawer the frame is amq.A around amq.aU, and for the aquarium it is amq.P around up.ax.

The cost of this duplication is not speed but the risk of typos. A new colour or a new framed block means copying a multi-line literal and editing a character in it. A swapped row or a mistyped key character would produce a recipe that silently never matches.

getDekoModNames has the same pattern on a smaller scale. Both lamp variants get "Lamp", both cover lamp variants get "Cover Lamp", and both TV variants get "TV". Bwindow and Iwindow both get "Window", and BdoorGlass and IdoorGlass both get "Glass Door". Each pair is two separate calls that must be kept in step by hand.

My plan is to add a few private static helpers at the end of the class, each named after the shape it produces. addLampRecipe takes the output stack plus the top and bottom ingredients; it keeps amq.at in the centre and up.K on both sides. addStackedRecipe takes an output, a top ingredient and a bottom ingredient and registers "#" over "X". addFramedRecipe takes an output, a frame ingredient and a centre ingredient. addNames takes a display name and any number of targets, and calls LanguageRegistry.addName on each in the order given.

All helpers take the output as a ur that the caller already built with the same constructor calls used today. They take the ingredients as Object. That keeps the helpers independent of whether a field holds a block or an item, and it matches how the recipe arrays already mix amq and up entries. addNames passes each target to LanguageRegistry.addName as an Object. That probably resolves to the same Object-accepting overload the current calls reach, since those calls already pass blocks and items alike. This still has to be checked against the library, but the existing mixed calls suggest so.

The coloured vases become a loop over a local array holding amq.ag, amq.ah, amq.aj, amq.ai, up.aJ, up.S. Index i produces metadata i + 1. I build the array inside getDekoModRecipes rather than as a static field, so nothing in those classes is read when DekoModRegister itself loads. That keeps it after getDekoModBlockAndItems, which is the order the program uses today: getDekoModBlockAndItems first, then getDekoModNames, then getDekoModRecipes.

Inside the loop I still construct a new ur(up.e[ExtDecoMod.vase.cm], 1, 0) on every pass instead of hoisting a single stack. Each recipe then holds its own ingredient object, exactly as now. The lookup through up.e[vase.cm] stays, because the plain vase item lives in that slot and the existing comment depends on it.

I considered two other routes. One is a single generic recipe table that drives every recipe, including the TV, window, table and slab. The other is to treat the slab's "#" over "#" as a stacked recipe with the same ingredient twice. I decided against both. The TV, window and table grids are each used once, so a helper would just move the literal somewhere else. The slab recipe is already short and readable.

I also leave the single-target names as direct LanguageRegistry.addName calls. The helper only pays off where one name covers several objects.

The comments have to follow. The cover lamp comment about swapping B and C no longer describes anything, so it becomes a note that the two lamps differ only in which of amq.P and amq.A goes on top. The vase comment now explains that the array index gives metadata index plus one. The getDekoModRecipes javadoc mentions the helpers. The class comment still says the three methods keep no state; I now call them the three public methods and mention the private helpers at the end of the class.

Order matters for confidence, even if the recipe manager probably does not care much. With the new code the registration sequence is exactly what it is now: lamp, cover lamp, TV, window, plain vase, metadata-0 vase, metadata 1 to 6, table leg, table top, table, glass door, trapdoor, glass torch, slabs, drawer, aquarium. Names keep their order too: lampOn before lampOff, tvOff before tvOn, Bwindow before Iwindow, BdoorGlass before IdoorGlass.

Two examples show the results match. For the lamp, the current arrays give " C " over "DAD" over " B ", with C as amq.P and B as amq.A. addLampRecipe(new ur(ExtDecoMod.lampOff), amq.P, amq.A) gives " T " over "DAD" over " B ", with T as amq.P and B as amq.A. The key letters differ, but every slot holds the same item, so the recipe matches the same grid. For the vases, index 0 of the loop yields new ur(ExtDecoMod.vase, 1, 1) from amq.ag above a metadata-0 vase, and index 5 yields new ur(ExtDecoMod.vase, 1, 6) from up.S above it. Those are exactly the current third and eighth vase recipes.

For the stacked and framed shapes, the helpers build the same pattern strings and key characters that the inline arrays use today. The glass torch, drawer and aquarium recipes are therefore literally the same Object arrays as before.

A test should register everything and then compare the recipe list element by element with what the old inline arrays produce. It should compare output item, count and damage, and the 3x3 ingredient layout, including the six vase metadata values and both lamp orientations. A second check should confirm that lampOn, lampOff, lampUpOn, lampUpOff, tvOn, tvOff, both window objects and both glass door objects resolve to the same display names as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the decoration blocks and items into static fields of ExtDecoMod, then defines their
  * crafting recipes through GameRegistry and their display names through LanguageRegistry. The
- * three static methods keep no state of their own and pass everything through those ExtDecoMod
- * fields. getDekoModBlockAndItems must run first, because the other two read the fields it
- * assigns, and several vase recipes also read the item it stores into up.e.
+ * three public static methods keep no state of their own and pass everything through those
+ * ExtDecoMod fields. getDekoModBlockAndItems must run first, because the other two read the fields
+ * it assigns, and several vase recipes also read the item it stores into up.e. Recipe shapes that
+ * repeat and display names shared by several objects go through small private helpers at the end
+ * of the class.
  */
 package net.garvomex.src.ExtDecoRegisters;
 
@@ -96,24 +98,19 @@
 /**
  * Shaped recipes list pattern rows followed by character and ingredient pairs, with a space
  * marking an empty slot. Every output and custom ingredient comes from fields set in
- * getDekoModBlockAndItems, so this method must be called after it.
+ * getDekoModBlockAndItems, so this method must be called after it. The lamp shape, the
+ * one-column stacked shape and the framed 3x3 shape are each written once in a helper below and
+ * reused; recipes with a shape of their own keep their pattern inline. Registration order is the
+ * order of the calls in this method.
  */
 public static void getDekoModRecipes()
 {
 	//Recipes
     //Lamps
-    GameRegistry.addRecipe(new ur(ExtDecoMod.lampOff),
-    		new Object[]{" C ",
-    	     			 "DAD",
-    	     			 " B ",
-    	     'A', amq.at, 'B', amq.A, 'C', amq.P, 'D', up.K});
-    // The cover lamp uses the lamp's ingredients with B and C swapped between the top and bottom
-    // rows.
-    GameRegistry.addRecipe(new ur(ExtDecoMod.lampUpOff),
-    		new Object[]{" B ",
-    	     			 "DAD",
-    	     			 " C ",
-    	     'A', amq.at, 'B', amq.A, 'C', amq.P, 'D', up.K});
+    // Both lamps put amq.at in the middle between two up.K and differ only in which of amq.P and
+    // amq.A sits on top and which underneath.
+    addLampRecipe(new ur(ExtDecoMod.lampOff), amq.P, amq.A);
+    addLampRecipe(new ur(ExtDecoMod.lampUpOff), amq.A, amq.P);
     //TV
     GameRegistry.addRecipe(new ur(ExtDecoMod.tvOff),
     		new Object[]{"AAA",
@@ -134,21 +131,16 @@
     // A single-slot recipe that turns a vase into a vase with metadata 0.
     GameRegistry.addRecipe(new ur(ExtDecoMod.vase, 1, 0), new Object[]{"#", 
     	    '#', ExtDecoMod.vase});
-    // Metadata 1 to 6 are each made by placing one ingredient above a metadata-0 vase. The vase
-    // ingredient is looked up through up.e[vase.cm], the slot filled during block registration, so
-    // every coloured variant is reached from the plain vase.
-    GameRegistry.addRecipe(new ur(ExtDecoMod.vase, 1, 1), new Object[]{"#", "X", 
-    	    '#', amq.ag, 'X', new ur(up.e[ExtDecoMod.vase.cm], 1, 0)});
-    GameRegistry.addRecipe(new ur(ExtDecoMod.vase, 1, 2), new Object[]{"#", "X", 
-    	    '#', amq.ah, 'X', new ur(up.e[ExtDecoMod.vase.cm], 1, 0)});
-    GameRegistry.addRecipe(new ur(ExtDecoMod.vase, 1, 3), new Object[]{"#", "X", 
-    	    '#', amq.aj, 'X', new ur(up.e[ExtDecoMod.vase.cm], 1, 0)});
-    GameRegistry.addRecipe(new ur(ExtDecoMod.vase, 1, 4), new Object[]{"#", "X", 
-    	    '#', amq.ai, 'X', new ur(up.e[ExtDecoMod.vase.cm], 1, 0)});
-    GameRegistry.addRecipe(new ur(ExtDecoMod.vase, 1, 5), new Object[]{"#", "X", 
-    	    '#', up.aJ, 'X', new ur(up.e[ExtDecoMod.vase.cm], 1, 0)});
-    GameRegistry.addRecipe(new ur(ExtDecoMod.vase, 1, 6), new Object[]{"#", "X", 
-    	    '#', up.S, 'X', new ur(up.e[ExtDecoMod.vase.cm], 1, 0)});
+    // Metadata 1 to 6 are each made by placing one ingredient above a metadata-0 vase. The
+    // ingredient at index i of vaseColours gives metadata i + 1, so new colours are appended at the
+    // end. The vase ingredient is looked up through up.e[vase.cm], the slot filled during block
+    // registration, so every coloured variant is reached from the plain vase.
+    Object[] vaseColours = new Object[]{amq.ag, amq.ah, amq.aj, amq.ai, up.aJ, up.S};
+    for (int i = 0; i < vaseColours.length; i++)
+    {
+        addStackedRecipe(new ur(ExtDecoMod.vase, 1, i + 1), vaseColours[i],
+                new ur(up.e[ExtDecoMod.vase.cm], 1, 0));
+    }
     //Tables
     GameRegistry.addShapelessRecipe(new ur(ExtDecoMod.tableLeg, 2), new Object[]{new ur(up.aW, 1, 0), up.D, up.D});
     // Uses the same two ingredients as the shapeless leg recipe above, which yields two legs per
@@ -176,10 +168,7 @@
   							    "###",
   				          '#', amq.P});
   		 //Glass Torch
-  		 GameRegistry.addRecipe(new ur(ExtDecoMod.torchGlass),
-  				   new Object[]{"#",
-  							   "X", '#', 
-  				          amq.at, 'X', amq.P});
+  		 addStackedRecipe(new ur(ExtDecoMod.torchGlass), amq.at, amq.P);
   		 //Slabs
   		 GameRegistry.addRecipe(new ur(ExtDecoMod.slab, 1, 0), new Object[]{
               "#", "#", '#', amq.w
@@ -190,18 +179,10 @@
               "##", "##", '#', new ur(ExtDecoMod.slab, 1, 0)
       });
   		//Drawer
-  	   	 GameRegistry.addRecipe(new ur(ExtDecoMod.drawer),
-				   new Object[]{"###",
-							    "#X#",
-							    "###",
-				          '#', amq.A, 'X', amq.aU});
+  	   	 addFramedRecipe(new ur(ExtDecoMod.drawer), amq.A, amq.aU);
   	
   	   //Aquarium
-  	 	 GameRegistry.addRecipe(new ur(ExtDecoMod.aquarium),
-				   new Object[]{"###",
-							    "#X#",
-							    "###",
-				          '#', amq.P, 'X', up.ax});
+  	 	 addFramedRecipe(new ur(ExtDecoMod.aquarium), amq.P, up.ax);
   	
  
 }
@@ -212,20 +193,15 @@
 public static void getDekoModNames()
 {
 	//Names
-	 LanguageRegistry.addName(ExtDecoMod.lampOn, "Lamp");
-	 LanguageRegistry.addName(ExtDecoMod.lampOff, "Lamp");
-	 LanguageRegistry.addName(ExtDecoMod.lampUpOn, "Cover Lamp");
-	 LanguageRegistry.addName(ExtDecoMod.lampUpOff, "Cover Lamp");
-	  LanguageRegistry.addName(ExtDecoMod.tvOff, "TV");
-	 LanguageRegistry.addName(ExtDecoMod.tvOn, "TV");
-	 LanguageRegistry.addName(ExtDecoMod.Bwindow, "Window");
-	 LanguageRegistry.addName(ExtDecoMod.Iwindow, "Window");
+	 addNames("Lamp", ExtDecoMod.lampOn, ExtDecoMod.lampOff);
+	 addNames("Cover Lamp", ExtDecoMod.lampUpOn, ExtDecoMod.lampUpOff);
+	 addNames("TV", ExtDecoMod.tvOff, ExtDecoMod.tvOn);
+	 addNames("Window", ExtDecoMod.Bwindow, ExtDecoMod.Iwindow);
 	 LanguageRegistry.addName(ExtDecoMod.vase, "Vase");
 	 LanguageRegistry.addName(ExtDecoMod.table, "Table");
 	 LanguageRegistry.addName(ExtDecoMod.tableLeg, "Table Leg");
 	 LanguageRegistry.addName(ExtDecoMod.tableTop, "Table Top");
-	 LanguageRegistry.addName(ExtDecoMod.BdoorGlass, "Glass Door");
-	 LanguageRegistry.addName(ExtDecoMod.IdoorGlass, "Glass Door");
+	 addNames("Glass Door", ExtDecoMod.BdoorGlass, ExtDecoMod.IdoorGlass);
 	 LanguageRegistry.addName(ExtDecoMod.glassTrapdoor, "Glass Trapdoor");
 	 LanguageRegistry.addName(ExtDecoMod.clock, "Clock");
 	 LanguageRegistry.addName(ExtDecoMod.torchGlass, "Glass Torch");
@@ -233,6 +209,54 @@
 	 LanguageRegistry.addName(ExtDecoMod.drawer, "Drawer");
 	 LanguageRegistry.addName(ExtDecoMod.aquarium, "Aquarium");
 
-
-}
-}
+}
+
+/**
+ * Registers the lamp shape: amq.at in the centre with up.K on its left and right, one ingredient
+ * above it and another below. The lamp and the cover lamp differ only in which ingredient goes on
+ * top.
+ */
+private static void addLampRecipe(ur output, Object top, Object bottom)
+{
+    GameRegistry.addRecipe(output,
+    		new Object[]{" T ",
+    					 "DAD",
+    					 " B ",
+    		'A', amq.at, 'B', bottom, 'D', up.K, 'T', top});
+}
+
+/**
+ * Registers a one-column recipe with the first ingredient directly above the second. Used for the
+ * coloured vases and the glass torch.
+ */
+private static void addStackedRecipe(ur output, Object top, Object bottom)
+{
+    GameRegistry.addRecipe(output, new Object[]{"#", "X",
+    	    '#', top, 'X', bottom});
+}
+
+/**
+ * Registers a full 3x3 recipe whose centre slot holds one ingredient and whose eight surrounding
+ * slots hold another. Used for the drawer and the aquarium.
+ */
+private static void addFramedRecipe(ur output, Object frame, Object centre)
+{
+    GameRegistry.addRecipe(output,
+    		new Object[]{"###",
+    					 "#X#",
+    					 "###",
+    		'#', frame, 'X', centre});
+}
+
+/**
+ * Gives every target the same display name, in the order they are passed. Used for on and off
+ * variants and for block and item pairs that share one name.
+ */
+private static void addNames(String name, Object... targets)
+{
+	for (Object target : targets)
+	{
+		LanguageRegistry.addName(target, name);
+	}
+}
+}
